The campaigns screen says almost nothing about why it shows what it shows. A failed request hides the Volley error and status code. A successful response is filtered silently: null entries, campaigns not targeted at Android, and campaigns outside their time window simply vanish. An unparsable start or end date is quietly treated as an open bound. When the list comes up empty or shorter than expected, nobody can tell from logcat why. The screen should log request failures, offline starts, filtering outcomes and malformed campaign dates. What it shows should not change.

Today the fragment has no logging at all. onErrorResponse receives a VolleyError, hides the progress view and calls setErrorVisible(true), and the error object is dropped. onResponse with a null response likewise goes straight to the error view. On the success path the filtering loop discards campaigns for three different reasons. Nulls are removed by removeAll. Campaigns failing isAndroidTargeted are skipped. Campaigns whose window does not strictly contain the current Date are left out. None of these drops is counted or reported, so "the list is empty" looks the same whether the server sent nothing, sent only iOS campaigns, or sent campaigns that already ended.

The date handling hides a second weakness. Both parses catch ParseException and NullPointerException together and fall back to Long.MIN_VALUE or Long.MAX_VALUE. A missing date is a legitimate open bound, but a malformed one, for example a string in the wrong pattern, is a data problem. It silently widens the campaign's window, so a campaign meant to end may stay visible indefinitely. I want malformed values reported with the raw string and missing ones left quiet, so the multi-catch has to be split into two catch clauses. Both keep assigning the same fallback Date, so the filtering result is unchanged.

I use android.util.Log with a fixed TAG constant, since this is an Android fragment and nothing else in it suggests a logging abstraction. The level follows meaning. Request failures go to Log.e with the VolleyError passed as the throwable, so the stack and cause appear. A null response, an offline start and unparsable dates are warnings. The per-response summary and the queued-request note are debug.

For the error, I pull the HTTP status from volleyError.networkResponse.statusCode when networkResponse is set. Timeouts and connection failures usually have no networkResponse, so I fall back to -1 rather than dereferencing null. I also guard against a null volleyError, which costs nothing. Log.e accepts a null throwable.

For the summary I keep counters inside the branch that runs only when data is non-null and non-empty. The null count is derived as data.length minus arrayList.size() right after removeAll, because the loop never sees those entries. The loop gains two else branches, one incrementing a not-Android counter and one incrementing an outside-window counter. After sorting, a single Log.d reports received, shown, null, not Android and outside window. Logging once per response rather than once per campaign keeps logcat readable. The existing null check inside the loop stays as it is. It cannot fire after removeAll, so I do not count it separately.

The path where data is null or empty also deserves a line. It ends in the existing arrayList == null check that creates an empty list, so a debug message there marks the case where the server returned no data, as distinct from data that was all filtered out.

In onViewCreated the offline branch shows the error view and still queues the request, which the comment already explains. I log a warning in that branch so the later state change is understandable. I also log at debug once the request is queued, naming the "l" tag that onDestroyView later cancels.

I leave PriorityComparator alone. It parses the same dates but runs many times per sort, so logging there would repeat each malformed value over and over. The unparsable warnings in the filtering loop already cover every campaign that reaches the sort, since only in-window Android campaigns are sorted. The comment about missing or unparsable starts and ends in onResponse stays accurate, because both still become the extreme Dates.

As an example, take a response with four entries: one null, one not Android-targeted, one whose end is "2020-01-01T00:00:00+0900", and one currently running. Today the list shows one row and nothing is logged. With the change the list still shows that one row, and logcat gets "Campaigns received: 4, shown: 1, null: 1, not Android: 1, outside window: 1". Take a second example: a running campaign whose start reads "2024/05/01". Today it is silently treated as having no start and shown. With the change it is still shown, and a warning quotes the raw "2024/05/01" with the ParseException attached. A campaign with no start at all produces no warning, as before.

A test should pin down that visibility and adapter contents are identical before and after for these inputs. The counters should add up, so that shown plus null plus not Android plus outside window equals received. A VolleyError with a networkResponse of status 503 should log status 503, and one without a networkResponse should log -1 without throwing. Nothing a caller sees changes. The adapter constructor, ItemListener, setErrorVisible and progressView keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final String TAG = "CampaignsFragment";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -97,12 +100,14 @@
         // When offline the error view is shown, but the request below is still queued and the
         // progress view shown, so a later callback replaces this state.
         if (!NetworkUtils.isConnected(this.getActivity())) {
+            Log.w(TAG, "No network connection; showing error view while the campaign request is queued");
             setErrorVisible(true);
         }
 
         Request campaignRequest = PointCardManager.instance.createCampaignRequest(this, this);
         campaignRequest.setTag("l");
         PointCardManager.instance.addToRequestQueue(campaignRequest);
+        Log.d(TAG, "Queued campaign request with tag \"l\"");
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -111,6 +116,7 @@
         RPCServiceCampaignResponse campaignResponse = (RPCServiceCampaignResponse) response;
         progressView.setVisibility(View.GONE);
         if (campaignResponse == null) {
+            Log.w(TAG, "Campaign response was null; showing error view");
             setErrorVisible(true);
         } else {
             DataResponse[] data = campaignResponse.getData();
@@ -120,6 +126,9 @@
             if (data != null && data.length > 0) {
                 arrayList = new ArrayList(Arrays.asList(data));
                 arrayList.removeAll(Collections.singleton(null));
+                int nullCount = data.length - arrayList.size();
+                int notAndroidCount = 0;
+                int outOfWindowCount = 0;
                 ArrayList arrayList2 = new ArrayList();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                 Date date = new Date();
@@ -131,30 +140,45 @@
                             Date from;
                             // A missing or unparsable start becomes the earliest possible Date and
                             // a missing or unparsable end the latest, so an open side never
-                            // excludes a campaign.
+                            // excludes a campaign. Unparsable values are logged with their raw
+                            // text; missing ones are expected and stay quiet.
                             try {
                                 from = simpleDateFormat.parse(campaign.getStartDatetime());
-                            } catch (ParseException | NullPointerException e) {
+                            } catch (ParseException e) {
+                                Log.w(TAG, "Unparsable campaign start \"" + campaign.getStartDatetime() + "\"; treating as open", e);
+                                from = new Date(Long.MIN_VALUE);
+                            } catch (NullPointerException e) {
                                 from = new Date(Long.MIN_VALUE);
                             }
                             Date to;
                             try {
                                 to = simpleDateFormat.parse(campaign.getEndDatetime());
-                            } catch (ParseException | NullPointerException e2) {
+                            } catch (ParseException e2) {
+                                Log.w(TAG, "Unparsable campaign end \"" + campaign.getEndDatetime() + "\"; treating as open", e2);
+                                to = new Date(Long.MAX_VALUE);
+                            } catch (NullPointerException e2) {
                                 to = new Date(Long.MAX_VALUE);
                             }
                             // Both bounds are strict: a campaign whose start or end equals the
                             // current millisecond is left out.
                             if (date.after(from) && date.before(to)) {
                                 arrayList2.add(campaign);
+                            } else {
+                                outOfWindowCount++;
                             }
+                        } else {
+                            notAndroidCount++;
                         }
                     }
                 }
                 Collections.sort(arrayList2, comparator);
+                Log.d(TAG, "Campaigns received: " + data.length + ", shown: " + arrayList2.size()
+                        + ", null: " + nullCount + ", not Android: " + notAndroidCount
+                        + ", outside window: " + outOfWindowCount);
                 arrayList = arrayList2;
             }
             if (arrayList == null) {
+                Log.d(TAG, "Campaign response had no data; showing empty list");
                 arrayList = new ArrayList();
             }
             RecyclerView recyclerView = this.recyclerView;
@@ -168,6 +192,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        int statusCode = volleyError != null && volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "Campaign request failed, status " + statusCode, volleyError);
         progressView.setVisibility(View.GONE);
         setErrorVisible(true);
     }
